ReactionView always plays a downloaded readmoji gif, and the screen that hosts the view cannot turn that off. Where many reactions are on screen together, or where motion is unwanted, constant movement is distracting. Let the host choose a still picture of the readmoji instead. It should be possible to switch either way while a gif is showing, and gifs should keep playing by default.

When a gif file arrives, onGifDownloaded passes a new GifDrawable straight to the GifImageView and then makes the container visible. There is no condition on that path, so every readmoji whose file arrives while its view is in place moves. The only public setting near it is character, which decides what is shown but not how. A host that wants a calm list can only avoid readmojis altogether.

I am adding a Boolean property, animateReadmoji, next to character, with a default of true. The decision belongs in onGifDownloaded, because the class comment says that each resume re-applies the kept file, and that probably goes through the same method. A check made only at the first download would let the gif start moving again after a resume. The class comment also says that the animation is swapped in, which is no longer always true, so it has to mention the still case.

The obvious way to get a still picture is to call stop() on the GifDrawable and leave it in the view. I don't trust that here. The drawable is set before the container becomes VISIBLE, and ImageView forwards visibility changes to its drawable, which can start a GifDrawable again. Taking frame 0 as a bitmap with seekToFrameAndGet avoids the problem, because a bitmap has nothing to restart. The returned bitmap is a copy, so the GifDrawable can be recycled immediately afterwards. Showing only the placeholder would be cheaper, but it may not look like the gif itself, so I prefer the real first frame.

Take a gif with 12 frames. Today it plays through its frames whatever the host wants. With animateReadmoji left at true, the same GifDrawable is created and set, so the result is the same. With false, the view receives frame 0 and stays on it. If the host then sets true, the setter passes the kept file to onGifDownloaded again and the gif plays from a fresh GifDrawable. Setting the value it already has returns early, so the file is not decoded again. If no file is kept yet, the setter only stores the value, and the download uses it when it finishes. If the container holds no GifImageView, the existing early return still applies, so toggling does not bring an empty container back.

CategoryPicker configures a ReactionView and ReactionCrosslineEpoxyModel calls observeLifecycle on one; neither has to change, since the default keeps gifs playing. A test should pin down that the view holds a GifDrawable by default and a plain bitmap drawable when the property is false. It should also toggle the property in both directions after a download, set it before the file arrives, and send a resume while it is false to confirm that the picture stays still.

@@ -2,7 +2,8 @@
  * Shows one reaction character as either an animated gif (a readmoji) or a static emoji image.
  * Setting character calls showCharacter, which clears the earlier images and looks up a readmoji
  * first, then an emoji. For a readmoji, a placeholder is shown while a GifDownloader fetches the
- * file, and onGifDownloaded then swaps in the animation. The last gif file is kept so that, once
+ * file, and onGifDownloaded then swaps in the animation, or only its first frame when
+ * animateReadmoji is false. The last gif file is kept so that, once
  * observeLifecycle has registered an owner, each resume re-applies it; stopObserving removes that
  * observer.
  */
@@ -48,6 +49,18 @@
         }
 
     /**
+     * When false, a readmoji shows the first frame of its gif instead of playing it. A change is
+     * applied at once to a gif that is already downloaded, and otherwise when the download
+     * finishes. Emoji images are static either way.
+     */
+    var animateReadmoji: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            gifFile?.let { file -> onGifDownloaded(file) }
+        }
+
+    /**
      * The new GifImageView becomes the container's only child, which is the view onGifDownloaded
      * looks up. The old downloader is destroyed and gifFile cleared first, so a resume before the
      * new download finishes finds no file and shows nothing stale.
@@ -124,7 +137,15 @@
         val gifDrawable = findViewById<FrameLayout>(R.id.animatedReadmojiContainer).children.firstOrNull() as? GifImageView
             ?: return
 
-        gifDrawable.setImageDrawable(GifDrawable(file))
+        val gif = GifDrawable(file)
+        if (animateReadmoji) {
+            gifDrawable.setImageDrawable(gif)
+        } else {
+            // A stopped GifDrawable can start again when the view becomes visible, so a copy of
+            // the first frame is shown and the gif itself is released
+            gifDrawable.setImageBitmap(gif.seekToFrameAndGet(0))
+            gif.recycle()
+        }
 
         findViewById<FrameLayout>(R.id.animatedReadmojiContainer).visibility = View.VISIBLE
     }
